The two ways of sharing an image each carry their own copy of the steps that take a picture of the shared view. The copies have already drifted apart: one builds the cache explicitly and the other does not. The plain failure message is also written out twice, and the Umeng share method mixes picture taking, platform choice and launching.

Please tidy this so that each of these things is stated once and the share methods read as short steps. Behaviour must stay the same: same image, same platform for each type name including unknown ones, same messages. Subclasses must keep working untouched.

Both share paths begin from the same picture. In the system path I see the drawing cache enabled, a bitmap created from `shareView.getDrawingCache()`, and the cache disabled again. In `share` the same three steps appear, with one extra call to `buildDrawingCache()` in the middle. The comment above `share` even says that it takes the same snapshot as `systemMsgShare`, which is a fair admission that this is one operation written twice.

The order of those steps matters, and that is what makes the copy worth removing. The bitmap has to be created before the cache is switched off, because switching it off frees the cached one. That explanation sits only beside the system version; the copy in `share` depends on the same rule and says nothing about it. Someone adjusting the snapshot has to find both places and know that the rule applies to both. So I want one private method, `captureShareView`, that owns the sequence and the explanation.

The one difference between the copies is the explicit `buildDrawingCache()`. On Android, `getDrawingCache()` builds the cache itself when drawing caching is enabled, and both of these calls use the default, unscaled form. Since the cache is enabled just before, the explicit build adds nothing to the result. The system path already relies on that, so the shared method can use the shorter sequence and `share` still receives the same picture.

The second repetition is smaller. The toast for a plain failure, "分享失败", is written in the `FAIL_SHARE` case and again in the catch block of the system path. They mean the same thing to the user, so they should change together. A tiny `showShareFailed` covers both. The handler is an anonymous inner class, so it can call a private method of the activity directly, as it already calls `share`.

The third awkwardness is in `share` itself. After the snapshot it declares `shareMedia` as null and walks an if/else chain that assigns it, and only then reaches the `ShareAction` call that is the real point of the method. Moving the lookup into `platformFor` lets each branch return its answer and removes the mutable local. What remains in `share` is building the image and launching the action.

I considered a `switch` on the string for that lookup, since it is the obvious compact form. It would change one case, though: switching on a null string throws a `NullPointerException`, whereas `"wechat".equals(type)` is simply false and the chain falls through to null. `share` is protected, so a subclass may call it with anything, and I prefer to keep the constant-first `equals` comparisons and their tolerance of null.

I also considered having the handler pass a `SHARE_MEDIA` value straight through and skipping the names. That would be shorter still, but the string method is reachable by subclasses, and `ScreenShotShareActivity` extends this class and hands its view over through `setView`. If any subclass overrides or calls `share(String)`, routing the handler around it would quietly alter what runs. Keeping the signature and letting the handler go on passing "sina" and the rest avoids that question altogether. The new helpers are private, so they neither widen the interface nor collide with a subclass method of the same name.

Two inputs show that the lookup is equivalent. For "wxcircle", the present chain fails the first comparison, matches the second, and sets `shareMedia` to `WEIXIN_CIRCLE`, which goes to `setPlatform`. With the helper, the first `if` is false, the second returns `WEIXIN_CIRCLE`, and `setPlatform` receives the same value. For an unknown name such as "other", every comparison is false today and the initial null is passed on; the helper likewise reaches its final `return null`, and that null goes to `setPlatform` as before. I do not want to add a rejection there, because that would be a different behaviour from the one asked for.

Failure handling needs care because the two callers differ. If the drawing cache is null, creating a bitmap from it throws. In the system path this happens inside the try block, so the stream is closed in the inner finally and the outer catch shows the failure toast and returns. In `share` there is no catch, so the exception leaves the method. The shared method must not swallow or translate anything, and then each caller keeps its own outcome. It also must stay where the snapshot is now in the system path, after the output stream is opened, so that the order of effects does not move.

The exact moment of the lookup is the only thing that shifts slightly inside `share`: it now runs as an argument to `setPlatform`, after the `ShareAction` is constructed and given its media, rather than before. As `platformFor` only compares strings and returns constants, nothing can observe that. The snapshot still comes first, since the image is built before the action.

The comments have to follow the code. The note about copying before the cache is turned off belongs with the snapshot method now. The description of `share` can no longer claim that it builds the cache explicitly, and the list of type names fits better on the lookup. I keep the remark that the handler only ever passes three of the names, because it explains why "qq" and "qzone" look unused from here; they remain supported for subclasses.

A test should pin the mapping through `share`: each of the five names reaches its platform, and an unknown name and null both arrive as null. For the snapshot, a view with known content should give equal pixels through both paths, with drawing caching disabled on the view afterwards. A view whose cache is null should produce the "分享失败" toast and no chooser in the system path, while `share` still throws. A `FAIL_SHARE` message should show that same toast.

@@ -68,7 +68,7 @@
                     share("sina");
                     break;
                 case FAIL_SHARE:
-                    ToastFactory.showNormalToast("分享失败");
+                    showShareFailed();
                     break;
                 default:
                     break;
@@ -103,6 +103,23 @@
 
     public void setView(View view) {
         shareView = view;
+    }
+
+    /**
+     * Takes the snapshot that both share paths send. Nothing is caught here, so each caller decides
+     * what a failed snapshot means.
+     */
+    private Bitmap captureShareView() {
+        shareView.setDrawingCacheEnabled(true);
+        // The bitmap is copied before the cache is turned off, because disabling the drawing cache
+        // frees the cached bitmap. getDrawingCache builds the cache itself while it is enabled.
+        Bitmap bitmap = Bitmap.createBitmap(shareView.getDrawingCache());
+        shareView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    private void showShareFailed() {
+        ToastFactory.showNormalToast("分享失败");
     }
 
     @Override
@@ -147,11 +164,7 @@
             // If any step here fails, a failure toast is shown and the chooser is not opened.
             FileOutputStream out = new FileOutputStream(filepath);
             try {
-                // The bitmap is copied before the cache is turned off, because disabling the
-                // drawing cache frees the cached bitmap.
-                shareView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(shareView.getDrawingCache());
-                shareView.setDrawingCacheEnabled(false);
+                Bitmap bitmap = captureShareView();
 
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -167,7 +180,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastFactory.showNormalToast("分享失败");
+            showShareFailed();
             return;
         }
 
@@ -178,32 +191,37 @@
     }
 
     /**
-     * Takes the same snapshot as systemMsgShare, but builds the cache explicitly. It then maps the
-     * type name to a platform: "wechat" to WEIXIN, "wxcircle" to WEIXIN_CIRCLE, "qq", "qzone" and
-     * "sina" to their own. handler only ever passes "wechat", "wxcircle" and "sina".
+     * Maps a type name to its platform: "wechat" to WEIXIN, "wxcircle" to WEIXIN_CIRCLE, "qq",
+     * "qzone" and "sina" to their own. An unknown or null type gives null.
+     */
+    private static SHARE_MEDIA platformFor(String type) {
+        if ("wechat".equals(type)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if ("wxcircle".equals(type)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if ("qq".equals(type)) {
+            return SHARE_MEDIA.QQ;
+        }
+        if ("qzone".equals(type)) {
+            return SHARE_MEDIA.QZONE;
+        }
+        if ("sina".equals(type)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Shares a snapshot of shareView on the platform that type names. An unknown type gives a null
+     * platform, and it is passed on as-is. handler only ever passes "wechat", "wxcircle" and
+     * "sina".
      */
     protected void share(String type) {
-        shareView.setDrawingCacheEnabled(true);
-        shareView.buildDrawingCache();
-        Bitmap b = Bitmap.createBitmap(shareView.getDrawingCache());
-        shareView.setDrawingCacheEnabled(false);
-        UMImage image = new UMImage(ShareBaseActivity.this, b);
-
-        // An unknown type leaves shareMedia null, and it is passed on as-is.
-        SHARE_MEDIA shareMedia = null;
-        if ("wechat".equals(type)) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
-        } else if ("wxcircle".equals(type)) {
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if ("qq".equals(type)) {
-            shareMedia = SHARE_MEDIA.QQ;
-        } else if ("qzone".equals(type)) {
-            shareMedia = SHARE_MEDIA.QZONE;
-        } else if ("sina".equals(type)) {
-            shareMedia = SHARE_MEDIA.SINA;
-        }
+        UMImage image = new UMImage(ShareBaseActivity.this, captureShareView());
         new ShareAction(ShareBaseActivity.this).withMedia(image)
-                .setPlatform(shareMedia)
+                .setPlatform(platformFor(type))
                 .setCallback(umShareListener).share();
     }
 
